The daily request cap for ad slots only starts over when the app process restarts. If the process stays alive past midnight, the counters from the day it first used them stay in force. A slot that reached its cap yesterday is therefore still refused today, and today's requests are added to yesterday's count. After a restart later that day, the slot gets a full allowance again. The cap should follow the device's current date at every check and every count, with or without a restart. Counts already stored for today must stay valid.

The counters live in one preferences file per day, named `ad_storage_` plus the date, and the comment above `adSharedPreferences` says that this makes them start over daily. The property is declared with `by lazy`, however, so `Date()` is evaluated once, on first access, and the resulting `SharedPreferences` is kept for as long as the `AdUtils` instance lives. The file name is correct on the day of that first access and stale on every day after it. `AdUtils` takes an `Application` and is probably held for the whole process, so an app that survives overnight in the background would run into this.

Take a slot with a `dailyRequestCount` of 3 and a process that first touches the counters on 2024-05-01. An unset counter reads as 1, so three calls to `incrementDailyRequestCount` leave 4 in that day's file. On 2024-05-02 the same process still reads `ad_storage_2024-05-01`, gets 4, finds that 4 is greater than 3 and returns null. `NewsTabFragment` returns early when it gets no slot, so the home feed requests no ads until the process dies. If the date is resolved at the time of the check, the same call opens `ad_storage_2024-05-02`, reads the default 1, and the comparison no longer refuses the slot.

The error also runs the other way. Suppose only one ad is counted on the first day, which stores 2, and two more are counted the next morning in the same process. Both go into the first day's file and bring it to 4. If the app is then restarted, the lazy property opens the second day's file, which is empty, and the slot may be used three more times. That makes five on a day whose cap is 3. With the date resolved on each increment, the two morning calls leave 3 in the second day's file, and after the restart only one more use passes.

The cause is the lifetime of the cached object, so the cure is to stop caching it. I replace the property with a small private function that formats the current date and opens the matching file. Keeping the cached instance together with the day it belongs to would also work, but it adds mutable state that the check and the increment would both have to keep consistent. Android already keeps loaded preferences in memory by file, so a repeated lookup costs little more than formatting a date, which is negligible next to an ad request.

Another option is a single file with the date inside each key. I reject it because it changes how the counts are stored: the count for the current day would be lost on update. Keeping the `ad_storage_` prefix, the date pattern and the `daily_request_count_` keys means that counts written earlier today are still found.

The increment needs some care, because it reads a value and then writes it back. If each step resolved the date for itself, a call that straddles midnight could read 4 from the old file and store 5 in the new one, which would use up a cap of 3 before the day begins. I therefore open the preferences once in `incrementDailyRequestCount` and use that instance for both steps. This is also why I prefer a function to a property with a getter: the call makes it visible that the clock is read again.

One change in attribution follows. `AdRenderListener` and `NativeAdInteractionListener` both call the increment, so an ad checked just before midnight may be counted just after it, and it then counts towards the new day. That seems acceptable, and the comment should say so. A changed device clock or time zone also takes effect at once, whereas today it matters only at first access.

A test should keep one `AdUtils` instance across a date change, which needs control over the system clock. It should exhaust a cap of 3, move to the next day, and expect the slot to be available again. It should then count once and expect 2 in the new day's file, with the old file still at 4. A second case within a single day should confirm that counts 1 to 3 pass and 4 is refused.

@@ -3,7 +3,8 @@
  * requested per day. getAvailableAd decides from the startup config and today's counter whether a
  * slot may be used. requestGMAd suspends while one ad loads, and showGMAd attaches the loaded ad
  * to a container. The daily cap only takes effect if the caller runs incrementDailyRequestCount
- * after each request.
+ * after each request. The current day is taken from the device clock at every check and every
+ * increment, so the cap also starts over in a process that stays alive past midnight.
  */
 package com.dravilor.care.utils
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,12 +34,15 @@
     private val appViewModel: AppViewModel,
     private val application: Application,
 ) {
-    // One preferences file per day, so the request counters start over daily
-    private val adSharedPreferences by lazy {
-        application.getSharedPreferences(
-            "ad_storage_" + SimpleDateFormat("yyyy-MM-dd").format(Date()),
-            Context.MODE_PRIVATE
-        )
+    /**
+     * Opens the preferences file of the current day. There is one file per day, so the request
+     * counters start over daily. Do not keep the result in a field: it belongs to the day on which
+     * it was opened and goes stale at midnight. A caller that reads and then writes a counter
+     * should open the file once and use it for both steps.
+     */
+    private fun openTodayPreferences(): SharedPreferences {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return application.getSharedPreferences("ad_storage_$today", Context.MODE_PRIVATE)
     }
 
     /**
@@ -163,7 +168,8 @@
         if (times != null && times != 0) {
             // An unset counter reads as 1. With a cap of 3, counts 1 to 3 pass and count 4 is
             // refused.
-            val eachDailyCount = adSharedPreferences.getInt("daily_request_count_$slotName", 1)
+            // Opened anew for each check, so the first check after midnight finds no counter.
+            val eachDailyCount = openTodayPreferences().getInt("daily_request_count_$slotName", 1)
             "dailyRequestCount:$eachDailyCount,$times".logD()
             if (eachDailyCount > times) {
                 return null
@@ -173,11 +179,14 @@
     }
 
     /**
-     * Uses the same key pattern and default as getAvailableAd, so the first call stores 2. The
-     * string passed must match the slotName used there.
+     * Uses the same key pattern and default as getAvailableAd, so the first call of a day stores 2.
+     * The string passed must match the slotName used there. The count goes to the day of this call,
+     * even if the ad was checked or requested before midnight.
      */
     fun incrementDailyRequestCount(slotId: String) {
-        val eachDailyCount = adSharedPreferences.getInt("daily_request_count_$slotId", 1)
-        adSharedPreferences.edit().putInt("daily_request_count_$slotId", eachDailyCount + 1).apply()
+        // One instance for both steps, so a count read from one day is never stored in the next
+        val todayPreferences = openTodayPreferences()
+        val eachDailyCount = todayPreferences.getInt("daily_request_count_$slotId", 1)
+        todayPreferences.edit().putInt("daily_request_count_$slotId", eachDailyCount + 1).apply()
     }
 }
